When config.yml is missing MySQL keys, has a mistyped port, or contains a bad date or time pattern, the plugin gives no clear warning. It fills in null, 0 or a literal `null` table name and still tries to connect. All the admin sees is "Connection to MySQL database failed." or errors later on. A config file that cannot be parsed only prints a stack trace.

On enable, the plugin should check its settings and list every unusable one by name in a single report. It should not attempt a connection it knows will fail.

Today `initConfig` loads config.yml into a `YamlConfiguration` and copies values into static fields. If `config.load` throws, the exception is printed and the method carries on. Every MySQL key then comes back as null or 0. A missing key behaves the same way even when the file loads fine. `MySQL_table` is built by wrapping `config.getString("MySQL.table")` in backticks, so a missing table key turns into the string "`null`". The comment already admits this. The date and time patterns come through `getConfig()` and are stored with no check at all.

`onEnable` then goes straight to `setupMySqlVar()` and `mysqlNew.open()`. Whatever `initConfig` produced is handed to the database layer. DataIO passes host, port, user, password, database and table into `setdb`, and puts `MySQL_table` into every statement. So a typo in config.yml reaches the admin only as the single line "[ONSIGN] Connection to MySQL database failed." That line says nothing about which setting is wrong. A bad table name may not show up until the first query runs.

Take a concrete case: `port: '3306'` written as a quoted string. Bukkit's `getInt` probably only accepts numeric YAML values, so `MySQL_port` becomes 0. Today the plugin logs "Attempting connection to database: onsign", the open fails, and the admin sees the generic failure line. With the new lines, `validateConfig` sees that the key is present but the value is outside 1–65535. The report reads "MySQL.port is 0, which is not a port between 1 and 65535." and no connection is attempted.

The second case is `timeFormat: 'HH:mm:qq'`. The letter 'q' is not a valid `SimpleDateFormat` pattern letter. Today the string is stored unchecked and the plugin enables normally. The failure probably surfaces later, wherever the format is applied. With the new lines, building a `SimpleDateFormat` from it throws `IllegalArgumentException`. The problem is then reported at enable as "timeFormat 'HH:mm:qq' is not a valid date pattern: " followed by the exception text.

I want all problems collected into one list and reported together. Fail-on-first would force an admin to restart once per typo, and a list is cheap. The list lives in a static field, like most of this class's state. `initConfig` clears it first, so a plugin reload starts clean. The load failure is added to the same list, keeping the existing `printStackTrace`. It gets its own entry because a file that cannot be parsed is the root cause of every missing-key entry that follows.

The checks live in `validateConfig` rather than inside `initConfig`. `LogFile.initialize` runs after `initConfig`, and its comment says it depends on `logEnable` being set there first. Validation runs after the log file is ready, so the report goes through `LogFile.console` at level 3, the same level the connection failure uses. Keeping the reading in `initConfig` also leaves the field assignments exactly as they are. DataIO, LogFile and the update writer read the same values as before.

For the string settings I check the value `getString` returned rather than using `isString`. A numeric password in YAML (for example `password: 12345`) is not a YAML string, but `getString` probably still returns its text, and that works for MySQL. Host, database, table and user must be present and not blank. The password only has to be present. An empty password is legitimate, so the message for a missing one suggests writing `''`.

For the port I separate a missing key from a bad value with `config.contains`, so the admin learns which of the two it is. For the table I check the raw `config.getString("MySQL.table")` rather than `MySQL_table`. The field always has backticks around it and is never null or blank.

The date and time patterns are read through `getConfig()`, not through `config`, and I leave that as it is. `getConfig()` probably falls back to defaults from the bundled config.yml, which `config` does not. Reading those two keys through `config` instead could change what an existing server gets. Validation therefore checks the stored `dateTimeFormat` and `timeFormat` fields as they are. A null there really means the setting is absent everywhere.

When problems are found, `onEnable` returns before the "MySQL Enabled" line. This matches the existing return after a failed open: no listeners are registered, and `permission` stays null. The report lists each problem and the file path, then says that no connection was attempted. The listeners, DataIO and the handler are already built by then, as they are today before a failed open, so that order stays.

I also add one line after the existing connection failure message. It shows the host, port, database and user actually used. This covers the case where every setting is well-formed but wrong, such as a wrong host. The password is deliberately left out of that line. The existing failure text is unchanged.

I considered disabling the plugin through the plugin manager when the config is bad. That would change what `onDisable` logs and how other plugins see this one. Returning early is exactly what the code already does on a failed open, so staying consistent is the smaller surprise.

Comments that become inaccurate need fixing. The class header describes `onEnable` as going straight from building the handler to opening MySQL. The `initConfig` javadoc says a failed load only prints a trace. The backtick comment on `MySQL_table` implies a literal `null` table can be used. All three are updated.

A read-only accessor returns the problem list as an unmodifiable view, so a test can check the entries without reaching into a private field.

Tests should cover these cases:
- A fully valid config yields an empty list.
- A missing `MySQL.table` yields exactly "MySQL.table is missing.".
- A present but non-numeric port yields the out-of-range message with 0.
- An absent port yields the missing message instead.
- An empty password string is accepted.
- An illegal pattern letter in `timeFormat` is reported.
- A second `initConfig` after a bad first load starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that sets up the sign features when the plugin is enabled. onEnable
  * prepares the data folder and loads config.yml into static settings. It then starts the log file,
- * builds the listeners, DataIO and the handler, and opens MySQL. If the database opens, it
+ * builds the listeners, DataIO and the handler, and checks the settings. Every unusable setting is
+ * reported at once and no connection is tried; otherwise it opens MySQL. If the database opens, it
  * registers the listeners and looks up a Vault permission provider. Other classes read the static
  * fields directly: DataIO reads the MySQL settings and table name, LogFile reads the log switches,
  * and the listeners read permission.
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
@@ -43,6 +48,12 @@
 	public static String MySQL_table;
 	static String MySQL_user;
 	static String MySQL_password;
+
+	/**
+	 * One line per problem found while loading or checking config.yml. initConfig clears it, and
+	 * onEnable skips the database connection when it is not empty.
+	 */
+	private static final List<String> configProblems = new ArrayList<String>();
 
     /**
      * These are level thresholds for LogFile: file messages below logLevel and console messages
@@ -89,6 +100,13 @@
 		set_dataio(new DataIO(this));
 		set_onsignhandler(new OnSignHandler(this));
 		
+		// An unusable config.yml is reported in full and onEnable returns before any connection
+		// attempt, leaving the listeners unregistered just as a failed open does below.
+		if (!validateConfig()) {
+			reportConfigProblems();
+			return;
+		}
+
 		LogFile.console(1, "[ONSIGN] MySQL Enabled.  Attempting connection to database: " + MySQL_database);
 		get_dataio().setupMySqlVar();
 		try {
@@ -97,6 +115,8 @@
 			if(!get_dataio().mysqlNew.open())
 	        {
 	        	LogFile.console(3, "[ONSIGN] Connection to MySQL database failed.");
+	        	LogFile.console(3, "[ONSIGN] Settings used: host " + MySQL_host + ", port " + MySQL_port
+	        			+ ", database " + MySQL_database + ", user " + MySQL_user + ".");
 	            return;
 	        }
 	        get_dataio().updateMySQL();
@@ -118,9 +138,11 @@
 	/**
 	 * The bundled default is copied first when config.yml is missing. Log and format keys are read
 	 * through getConfig(), and the MySQL keys from the file loaded here. If loading fails, the
-	 * trace is printed and absent keys read as null, 0 or false.
+	 * trace is printed, the failure is recorded in configProblems, and absent keys read as null,
+	 * 0 or false. Earlier problems are cleared first so that a reload starts clean.
 	 */
 	public void initConfig(File dataFolder) {
+		configProblems.clear();
 		configFile = new File(dataFolder, "config.yml");
 			if(!configFile.exists()) {
 				configFile.getParentFile().mkdirs();
@@ -131,6 +153,8 @@
 			config.load(configFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			configProblems.add("config.yml could not be loaded from " + configFile.getPath()
+					+ " (" + e.getMessage() + "), so its MySQL settings cannot be read.");
 		}
 
 	    logEnable = this.getConfig().getBoolean("logEnable");
@@ -144,7 +168,8 @@
 		MySQL_port = config.getInt("MySQL.port");
 		MySQL_database = config.getString("MySQL.database");
 		// Backticks let every DataIO statement use the name as a quoted identifier, e.g. signs
-		// becomes `signs`. A missing key gives `null`.
+		// becomes `signs`. A missing key gives `null`, which validateConfig reports before any
+		// connection is tried.
 		MySQL_table = "`" + config.getString("MySQL.table") + "`";
 		MySQL_user = config.getString("MySQL.user");
 		MySQL_password = config.getString("MySQL.password");
@@ -173,6 +198,72 @@
         }
 	}
 	
+	/**
+	 * Checks the settings initConfig read and adds one line to configProblems for each one that is
+	 * missing or unusable. Returns true only when nothing was found here or while loading.
+	 */
+	private boolean validateConfig() {
+		requireSetting("MySQL.host", MySQL_host);
+		if (!config.contains("MySQL.port")) {
+			configProblems.add("MySQL.port is missing.");
+		} else if (MySQL_port < 1 || MySQL_port > 65535) {
+			configProblems.add("MySQL.port is " + MySQL_port + ", which is not a port between 1 and 65535.");
+		}
+		requireSetting("MySQL.database", MySQL_database);
+		requireSetting("MySQL.table", config.getString("MySQL.table"));
+		requireSetting("MySQL.user", MySQL_user);
+		if (MySQL_password == null) {
+			configProblems.add("MySQL.password is missing; use '' for an account without a password.");
+		}
+		checkDatePattern("dateTimeFormat", dateTimeFormat);
+		checkDatePattern("timeFormat", timeFormat);
+		return configProblems.isEmpty();
+	}
+
+	/**
+	 * Records a problem when a required text setting is absent or blank.
+	 */
+	private void requireSetting(String key, String value) {
+		if (value == null) {
+			configProblems.add(key + " is missing.");
+		} else if (value.trim().length() == 0) {
+			configProblems.add(key + " is empty.");
+		}
+	}
+
+	/**
+	 * Records a problem when a date or time pattern is absent or rejected by SimpleDateFormat.
+	 */
+	private void checkDatePattern(String key, String pattern) {
+		if (pattern == null) {
+			configProblems.add(key + " is missing.");
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			configProblems.add(key + " '" + pattern + "' is not a valid date pattern: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs every recorded problem at level 3, followed by a note that no connection was attempted.
+	 */
+	private void reportConfigProblems() {
+		LogFile.console(3, "[ONSIGN] " + configProblems.size() + " problem(s) found in " + configFile.getPath() + ":");
+		for (String problem : configProblems) {
+			LogFile.console(3, "[ONSIGN]   " + problem);
+		}
+		LogFile.console(3, "[ONSIGN] Correct config.yml and restart the server. No database connection was attempted.");
+	}
+
+	/**
+	 * The problems found by the last initConfig and validateConfig, as a read-only list.
+	 */
+	public static List<String> getConfigProblems() {
+		return Collections.unmodifiableList(configProblems);
+	}
+
 	public static void createFile(File file) {
 		if (file.exists())
 			file.delete();
